The code-request listener for the change-binding screen always restarts the activity's countdown at a hard-coded 120 seconds, and the value is written twice, once for the email button and once for the SMS button. Callers that want a shorter or longer wait before the user may request another code have no way to ask for one. They should be able to choose the countdown length when creating the listener. Existing callers that pass only the activity and type must keep today's 120-second behaviour. A non-positive length should fall back to that default.

Today `onSuccess` branches on `type`. Type 0 takes `bindingEmailCodeText` and any other type takes `smsCodeText`. Both branches then do the same four things: set `activity.countdownSeconds = 120`, post message 101 to `activity.countdownHandler` one second later, set the button text to `R.string.get_code_60`, and make the button unclickable. After that each branch shows its own dialog. The only thing that differs is which button gets locked and which prompt appears. The countdown length is a literal repeated in two places, and the listener has no way to receive it.

The need is simple. How long the user waits before asking for another code is a property of the request, and the listener is built once per request type. The activity builds one listener with type 0 and one with type 1. So the constructor is the natural place to choose the length. I'll keep the two-argument constructor so both of those Kotlin call sites compile unchanged and still get 120. I'll add a three-argument constructor that takes `countdownSeconds`. The two-argument form delegates to it with a public `DEFAULT_COUNTDOWN_SECONDS` of 120, and the chosen value is kept in a final field next to `type` and `activity`.

I also want the length written in one place, not two. The shared steps become a private `startCountdown(TextView button)`. It assigns this listener's length to `activity.countdownSeconds`, posts message 101 after 1000 ms, sets the `get_code_60` text and disables the button. Each branch still does its own null check on `obtainBinding()` and shows its own dialog. Each now hands its button to the helper. This keeps the order the same within each branch: countdown, handler message, text, clickable, then dialog. Folding the branches together also removes the risk that a future change updates one button's countdown and forgets the other.

Another option would be to keep the literal and let callers overwrite `activity.countdownSeconds` after `onSuccess` runs. That would race with the handler message posted one second later, and the behaviour would be spread across two classes. Letting the activity itself own the default is no better, because the listener is what sets the field today. A static setter would change the length for every listener at once, which is not what a per-request option means.

For bad input I clamp in the constructor. A length of zero or below falls back to `DEFAULT_COUNTDOWN_SECONDS`. A countdown that starts at 0 or at a negative number would probably leave the button locked, or let the handler stop immediately in an odd state, and neither is a useful request. I won't add an upper bound. A long wait is a legitimate choice, and nothing in these lines limits it. The initial label still comes from `get_code_60` whatever length is chosen. The handler probably rewrites the label on each tick, as it already must, since the label says 60 while the count starts at 120. Changing that resource is outside this task.

Some examples. With `ChangeBindingCodeListener(activity, 0)`, both today and afterwards, a successful send sets `activity.countdownSeconds` to 120, locks the email code button and shows the email prompt with `activity.email` between the two strings. With `ChangeBindingCodeListener(activity, 1, 60)`, which cannot be expressed today, a success sets `activity.countdownSeconds` to 60, locks the SMS button and shows `send_code_success`. With `ChangeBindingCodeListener(activity, 1, 0)` the field holds 120, so behaviour matches the default.

Nothing else in the class needs to move. `onFailure`, `resetTimer` and `releaseTimer` stay empty, and the `TextView` import is still used by the helper's parameter. The comments that sat in the branches describe the shared counter and the reason for disabling the button. One said "the same 120-second counter", which would no longer be true. The disabling comment moves to the helper, and the counter comment stays in the email branch, reworded to speak of this listener's countdown length. The class-level description of type 0 versus other types remains accurate.

A test should pin down four things. The two-argument constructor yields a `countdownSeconds` of 120. The three-argument constructor keeps a positive value and replaces 0 and negative values with 120. After `onSuccess` on either type, `activity.countdownSeconds` equals the listener's value. The matching button is unclickable, while the other button is untouched. When `obtainBinding()` returns null, neither the counter nor the handler is touched, just as now.

@@ -17,12 +17,25 @@
  */
 public final class ChangeBindingCodeListener implements CodeGetListener {
 
+    /** Countdown length, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     public final int type;
     public final ChangeBindingActivity activity;
+    public final int countdownSeconds;
 
     public ChangeBindingCodeListener(ChangeBindingActivity activity, int type) {
+        this(activity, type, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but starts the activity's countdown from the given number of
+     * seconds. Values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public ChangeBindingCodeListener(ChangeBindingActivity activity, int type, int countdownSeconds) {
         this.type = type;
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -33,16 +46,9 @@
                 // obtainBinding can be null before the view exists, and then nothing is started or
                 // shown.
                 if (null == binding) return;
-                TextView p = binding.bindingEmailCodeText;
                 // countdownSeconds and countdownHandler belong to the activity, so both branches
-                // restart the same 120-second counter; the handler gets message 101 one second
-                // later.
-                activity.countdownSeconds = 120;
-                activity.countdownHandler.sendEmptyMessageDelayed(101, 1000L);
-                p.setText(ResourceUtils.getString(R.string.get_code_60));
-                // Disabling the button blocks another request from this view until other code
-                // makes it clickable again.
-                p.setClickable(false);
+                // restart the same shared counter from this listener's countdown length.
+                startCountdown(binding.bindingEmailCodeText);
                 // The email prompt puts activity.email between two localized strings, separated by
                 // spaces.
                 activity.showDialog(ResourceUtils.getString(R.string.prompt_send_email1) + " " + activity.email + " " + ResourceUtils.getString(R.string.code_send_email), false);
@@ -50,11 +56,7 @@
             default:
                 binding = activity.obtainBinding();
                 if (null == binding) return;
-                TextView r = binding.smsCodeText;
-                activity.countdownSeconds = 120;
-                activity.countdownHandler.sendEmptyMessageDelayed(101, 1000L);
-                r.setText(ResourceUtils.getString(R.string.get_code_60));
-                r.setClickable(false);
+                startCountdown(binding.smsCodeText);
                 activity.showDialog(ResourceUtils.getString(R.string.send_code_success), false);
                 break;
 
@@ -65,6 +67,19 @@
     public final void onFailure() {
     }
 
+    /**
+     * Starts the activity's shared countdown from this listener's length and locks the given code
+     * button; the handler gets message 101 one second later.
+     */
+    private void startCountdown(TextView button) {
+        activity.countdownSeconds = this.countdownSeconds;
+        activity.countdownHandler.sendEmptyMessageDelayed(101, 1000L);
+        button.setText(ResourceUtils.getString(R.string.get_code_60));
+        // Disabling the button blocks another request from this view until other code makes it
+        // clickable again.
+        button.setClickable(false);
+    }
+
     private void resetTimer() {
     }
 
